The live wallpaper's tilt effect jitters. Every accepted accelerometer reading goes straight into the tilt sent to the renderer, so hand tremor, footsteps or a tap on the screen make the globe twitch. The throttle also throws away most readings, so the output is a sparse sample of a noisy signal rather than a summary of it. Tilt should follow deliberate changes in how the phone is held and ignore short shakes, and it should still use the readings that are dropped between updates. After the wallpaper has been paused for a while, it should start again from the current orientation and not slide over from an old one.

Today `onSensorChanged` first checks the 50 ms window against `owner.sensorTimestamp` and returns early if the window is still open. When a reading gets through, it takes `event.values[0]` and `event.values[1]` as they are, turns them into angles with `asin` of the value over 9.81, normalizes the angles and writes `sensorX`/`sensorY` into the renderer. Nothing smooths these values. The output is one raw accelerometer reading every 50 ms at most, and the renderer sees every spike at full size. The accelerometer measures linear acceleration as well as gravity, so a small jolt is enough to swing the computed tilt across most of its range for one frame.

I want a low-pass filter on the two gravity components, and I want every event to feed it, including the ones the throttle drops. So the filter step must run before the throttle check, and the conversion code must read the filtered values, not `event.values`. The throttle stays where it is and still limits how often the renderer is updated and how often `sensorSamples` and the log advance. The comment about dropped events not moving the window forward stays true, because the filter does not touch `sensorTimestamp`.

The filter is an exponential moving average whose weight comes from the real gap between events: `alpha = dt / (tau + dt)`, with `dt` taken from `event.timestamp` in nanoseconds and a time constant of 0.15 s. With a fixed alpha per event, the smoothing would depend on the rate the engine registers the listener at, which is probably set elsewhere and could change. Using time makes the response the same at any delivery rate. I use `event.timestamp` and not `System.currentTimeMillis()` because the sensor timestamp is tied to when the reading was taken and is monotonic. The wall clock can jump. I filter the raw gravity components, not the final normalized values, so `asin` and the 45° pitch offset work on a cleaned-up input, and the clamping behaves exactly as before. I considered the platform's fused gravity sensor instead, but that would mean changing how the engine registers the listener, which belongs to another class.

The filter state lives in private fields on the listener: the two filtered components, the last event timestamp and a flag for whether any sample has arrived. Nothing outside the class needs them, and the public `owner` field and the constructor stay as they are, so `new SensorTiltListener(this)` in the engine still compiles and behaves the same. There are three edge cases. The very first event seeds the filter with the raw reading, so the wallpaper does not ease in from zero. A `dt` of zero or less, from a repeated or reordered timestamp, reseeds instead of producing a zero or negative weight. A gap of more than a second also reseeds. That gap most likely means the listener was unregistered while the wallpaper was hidden, and easing in from the old orientation would look like a phantom drift. The `sensorY` comment about 45° pitch being neutral still holds in the steady state, since a held orientation makes the filter converge to the same gravity values.

Two examples, with events 50 ms apart, so alpha is 0.05 / 0.2 = 0.25. Take a device lying flat and steady with X ≈ 0, and one spike of X = 9.81. Today that spike gives `angleX` = 90° and `sensorX` = 1.0, a full swing for one frame. With the filter, `gravityX` becomes 0.25 × 9.81 ≈ 2.45, `asin(0.25)` ≈ 14.5°, and `sensorX` ≈ 0.161. The next quiet readings pull it back toward zero. For a steady hold, such as upright with Y = 9.81 for longer than a few time constants, the filtered Y settles at 9.81 and `sensorY` settles at 0.5, the same as today.

No other place has to change. The renderer still gets plain values in [-1, 1], and `onAccuracyChanged` stays empty. The class Javadoc has to say that gravity is smoothed, and the comments on `rawX`/`rawY` should mention that they now hold the filtered values.

A test should check these points. The first sample passes through unchanged. A single spike after a steady state moves the output by the alpha-weighted amount and not the full amount. A gap longer than a second, or a non-increasing timestamp, reseeds to the raw reading. Events that the 50 ms throttle drops still change the filtered value that the next accepted event publishes. `sensorSamples` still counts only the accepted events.

@@ -9,10 +9,19 @@
 
 /**
  * Turns accelerometer gravity into normalized tilt values, at most 20 per second, and hands them
- * to the renderer.
+ * to the renderer. Gravity is low-pass filtered over every event, including the ones the
+ * throttle drops, so short shakes do not make the tilt jitter.
  */
 public final class SensorTiltListener implements SensorEventListener {
    public final WallpaperEngine owner;
+
+   /** Time constant of the low-pass filter applied to gravity, in seconds. */
+   private static final float SMOOTHING_SECONDS = 0.15f;
+
+   private float gravityX;
+   private float gravityY;
+   private long lastEventNanos;
+   private boolean hasGravity;
 
    public SensorTiltListener(WallpaperEngine owner) {
       this.owner = owner;
@@ -20,6 +29,8 @@
 
    @Override
    public final void onSensorChanged(SensorEvent event) {
+      // Every event feeds the filter, so readings skipped by the throttle still count.
+      filterGravity(event.values[0], event.values[1], event.timestamp);
       long now = System.currentTimeMillis();
       // The timestamp is updated only after a sample is accepted, so dropped events do not push
       // the window forward.
@@ -29,8 +40,9 @@
       // Device held portrait: X = right/left tilt (roll), Y = top/bottom tilt (pitch)
       // Device face-down vs face-up: Z (ignored for wallpaper)
       
-      float rawX = event.values[0]; // roll: negative = tilted left, positive = tilted right
-      float rawY = event.values[1]; // pitch: negative = tilted top-away, positive = tilted bottom-away
+      // Smoothed gravity components
+      float rawX = this.gravityX; // roll: negative = tilted left, positive = tilted right
+      float rawY = this.gravityY; // pitch: negative = tilted top-away, positive = tilted bottom-away
       
       // Clamp and convert to angles in degrees
       float angleX = (float) Math.toDegrees(Math.asin(Math.max(-1f, Math.min(1f, rawX / 9.81f))));
@@ -60,6 +72,23 @@
       }
    }
 
+   private void filterGravity(float x, float y, long timestampNanos) {
+      float dt = (timestampNanos - this.lastEventNanos) / 1.0e9f;
+      this.lastEventNanos = timestampNanos;
+      // The first sample, a non-increasing timestamp or a gap of over a second (listener paused)
+      // restarts the filter from the raw reading instead of sliding from stale values.
+      if (!this.hasGravity || dt <= 0f || dt > 1f) {
+         this.gravityX = x;
+         this.gravityY = y;
+         this.hasGravity = true;
+         return;
+      }
+      // Time-based weight keeps the response independent of the delivery rate
+      float alpha = dt / (SMOOTHING_SECONDS + dt);
+      this.gravityX += alpha * (x - this.gravityX);
+      this.gravityY += alpha * (y - this.gravityY);
+   }
+
    @Override
    public final void onAccuracyChanged(Sensor sensor, int accuracy) {
    }
